On the decode setting screen, the open or closed state of the "yingjie"/"ruanjie" choice list is not treated as part of the screen's state. If the activity is recreated while the list is open, for example after a rotation, it comes back closed and the user has to open it again. Pressing back while the list is open leaves the screen instead of closing the list. The list should survive recreation as it was left, and back should first close an open list. Only a second back press should leave the screen.

Right now the activity keeps the open state in the public field `expanded`, which starts as false. The header row flips it, and each choice row flips it too. A choice row can only be clicked while it is visible, so that flip always closes the list. After every change the listeners call `updateLayout(decodeMode, expanded)` to redraw the rows, the label and the check marks. `onCreate` sets the content view, stores `context`, and calls `initViews`. `initViews` reads the mode from `DecodeModePrefs` and ends with an initial `updateLayout`. Its comment says that draw is collapsed because `expanded` starts false.

Nothing outside that field records whether the list is open. When the system recreates the activity, the new instance starts with `expanded` false, and the list is drawn collapsed. The selected mode survives, because it is written to `DecodeModePrefs` on every choice and read back in `initViews`. The open list does not survive. The activity also does not override back handling, so pressing back with the list open goes straight to the default behaviour and finishes the screen. For a drop-down style control, most users expect back to close the drop-down first.

Take an example. The stored mode is "ruanjie". The user taps the header, so `expanded` becomes true and both choice rows show, with the check on `ruanCheck`. Then the user rotates the device. Today the new instance reads "ruanjie" from prefs, keeps `expanded` false, and draws both choice rows GONE. With the change, `onSaveInstanceState` writes true under a bundle key before the old instance goes away. `onCreate` reads it back before `initViews`, so the initial draw shows both rows with the check still on "ruanjie".

A second example: the list is open and the user presses back. Today the activity finishes. With the change, `onBackPressed` sees `expanded` true, closes the list, redraws, and returns without calling super. A second press finds `expanded` false and goes to `super.onBackPressed()`, which finishes the screen as before.

For saving, I use the standard instance-state bundle and not `DecodeModePrefs`. Whether a list is open is transient screen state. It should not carry over to a fresh launch of the screen, and storing it next to the decode mode would also change what the preferences hold. With the bundle, a cold start still opens collapsed, because `savedInstanceState` is null there and `expanded` keeps its false default. The bundle also covers process death followed by a restore, which a non-static field alone cannot. The key is a private constant, so no other class depends on its spelling.

The restore has to happen before `initViews`. That method installs the listeners and does the first draw from `expanded`, so setting the field afterwards would need a second redraw. I put the restore next to the existing `context` assignment in `onCreate`, with a null check on `savedInstanceState`. The comment at the end of `initViews` says the start is collapsed because `expanded` starts false, and that is no longer the whole story. I reword it to say the first draw is collapsed on a fresh start and matches the saved state after recreation.

With back, the header and the two choices all changing the open state, the pattern of setting `expanded` and then calling `updateLayout` would be repeated in four places. I add one private helper that takes the wanted state, stores it in `expanded`, and redraws. The header passes the negation of the current value. Back passes false. The two choice listeners share a second private helper. It stores the new mode in `decodeMode`, saves it through `DecodeModePrefs.setDecodeMode(context, mode)`, and closes the list. Choosing now sets `expanded` to false explicitly instead of flipping it. Because a choice is only clickable while the list is open, this gives the same result, and it no longer depends on that reasoning holding. The saved strings stay exactly "yingjie" and "ruanjie", so stored preferences read the same.

`updateLayout` is now reached from the restore path and from back as well as from the clicks, so I also simplify it. Its two branches differ only in whether the two choice rows are VISIBLE or GONE. The label and check-mark code is duplicated word for word, as its own comment admits. I fold it into one row-visibility decision followed by one mode decision. The mode decision keeps the rule that only "yingjie" counts as yingjie and any other value, including null, shows as ruanjie, because the `"yingjie".equals(decodeMode)` form is kept. The method stays public and final with the same parameters, so anything that calls it gets the same views drawn. I rewrite the comment above it to match the single path.

`initViews`, `updateLayout`, and the public fields keep their names and types, so anything that touches them keeps working. The only outward behaviour changes are the two described: the open state survives recreation, and the back key is consumed once while the list is open. `onBackPressed` is the plain Activity override. It is enough here because the class extends `Activity` directly and nothing else in it handles keys, so no new import is needed. `onSaveInstanceState` takes a `Bundle`, which is already imported for `onCreate`.

One edge case is a recreation that happens while the list is closed. Then false is saved, restored and drawn, which matches the fresh-start behaviour. Another is the user choosing a mode and rotating right away. The choice has already closed the list and written the mode to prefs, so the restore brings back a closed list with the new check mark. The flag and the mode cannot disagree, because the mode always comes from prefs and only the flag comes from the bundle.

A test should pin down a few things. A fresh launch is collapsed. A recreation after opening the header is expanded, with the check on the stored mode. Back with the list open leaves the activity running with both rows GONE. Back with the list closed finishes the activity. Tapping either choice writes that exact string through `DecodeModePrefs` and leaves the rows hidden. A recreate-capable activity test harness can drive recreation with the bundle, and the redraw can be checked through the visibility of `yingjieRow`, `ruanjieRow`, `yingCheck` and `ruanCheck` and the text of `decodeText`.

@@ -31,6 +31,11 @@
     public String decodeMode;
     public boolean expanded = false;
     /**
+     * Bundle key under which the open or closed state of the choice list survives recreation.
+     * Only the open state is kept here; the mode itself lives in DecodeModePrefs.
+     */
+    private static final String STATE_EXPANDED = "shipinset_expanded";
+    /**
      * Set in onCreate before initViews, because both choice listeners save through it.
      */
     public Context context;
@@ -48,67 +53,59 @@
         speedRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                updateLayout(decodeMode, expanded);
+                setExpanded(!expanded);
             }
         });
 
         yingjieRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                decodeMode = "yingjie";
-                DecodeModePrefs.setDecodeMode(context, "yingjie");
-                updateLayout(decodeMode, expanded);
+                chooseMode("yingjie");
             }
         });
 
         ruanjieRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                decodeMode = "ruanjie";
-                DecodeModePrefs.setDecodeMode(context, "ruanjie");
-                updateLayout(decodeMode, expanded);
+                chooseMode("ruanjie");
             }
         });
 
-        // Draws the starting state, which is collapsed because expanded starts false.
+        // Draws the starting state: collapsed on a fresh start, or as it was left when the
+        // activity is recreated, because onCreate restores expanded before calling this.
         updateLayout(decodeMode, expanded);
     }
 
     /**
-     * The label and check marks follow decodeMode in the same way in both branches; isExpanded
-     * only decides whether the two choice rows are visible.
+     * Opens or closes the choice list and redraws.
+     */
+    private void setExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        updateLayout(decodeMode, expanded);
+    }
+
+    /**
+     * Saves the picked mode and closes the list, which is open whenever a choice can be clicked.
+     */
+    private void chooseMode(String mode) {
+        decodeMode = mode;
+        DecodeModePrefs.setDecodeMode(context, mode);
+        setExpanded(false);
+    }
+
+    /**
+     * isExpanded only decides whether the two choice rows are visible; the label and check marks
+     * follow decodeMode alone.
      */
     public final void updateLayout(String decodeMode, boolean isExpanded) {
-        if (isExpanded) {
-            yingjieRow.setVisibility(View.VISIBLE);
-            ruanjieRow.setVisibility(View.VISIBLE);
+        int rowVisibility = isExpanded ? View.VISIBLE : View.GONE;
+        yingjieRow.setVisibility(rowVisibility);
+        ruanjieRow.setVisibility(rowVisibility);
 
-            if ("yingjie".equals(decodeMode)) {
-                decodeText.setText(R.string.yingjiema);
-                yingCheck.setVisibility(View.VISIBLE);
-                ruanCheck.setVisibility(View.GONE);
-            } else {
-                decodeText.setText(R.string.ruanjiema);
-                ruanCheck.setVisibility(View.VISIBLE);
-                yingCheck.setVisibility(View.GONE);
-            }
-        } else {
-            yingjieRow.setVisibility(View.GONE);
-            ruanjieRow.setVisibility(View.GONE);
-
-            if ("yingjie".equals(decodeMode)) {
-                decodeText.setText(R.string.yingjiema);
-                yingCheck.setVisibility(View.VISIBLE);
-                ruanCheck.setVisibility(View.GONE);
-            } else {
-                decodeText.setText(R.string.ruanjiema);
-                ruanCheck.setVisibility(View.VISIBLE);
-                yingCheck.setVisibility(View.GONE);
-            }
-        }
+        boolean ying = "yingjie".equals(decodeMode);
+        decodeText.setText(ying ? R.string.yingjiema : R.string.ruanjiema);
+        yingCheck.setVisibility(ying ? View.VISIBLE : View.GONE);
+        ruanCheck.setVisibility(ying ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,8 +114,30 @@
         setContentView(R.layout.activity_shipinset);
         // Must be set before initViews wires the listeners that use it.
         context = ShipinsetActivity.this;
+        // Restored before initViews, whose first draw reads expanded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initViews();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Back first closes an open choice list; only a press with the list closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            setExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
